The command-line listing of product groups spells out the same select, format and join sequence three times, differing only in heading and selection. The three static lookups likewise each repeat the same "first match or null" chain. Anyone adjusting the line layout or the no-match behaviour has to make the same change in several places and can easily miss one. Please state each of these two routines once, so that the listing and the lookups show only what differs between them. Printed text, its order and every lookup result must stay exactly as they are today.

The main method holds three printf calls that are nearly the same statement. Each one streams all the constants, turns them into strings with the format "%2d %s (%s)", joins them with a newline and a tab, and prints them under a heading. The second and third add a filter on isCanSimpleModeSale and isTransferPartialData. The only real information in each block is the heading and the condition, and both are buried in copied plumbing.

The lookups have the same trouble on a smaller scale. ofName, ofCrptCode and ofAtolCode each end in a one-line chain that streams values(), filters, takes the first hit and falls back to null. The part worth reading is the comparison in the middle, and it sits between two pieces of identical boilerplate. The fallback to null is a rule all three share, yet outside the comments nothing in the code says so; it merely happens to be typed the same way three times.

I want one private method for printing a block and one for finding a constant, each taking a Predicate of CRPTProductGroup. That type fits because the conditions already exist as lambdas and method references, so they move across unchanged. For the full listing I pass a condition that is always true, which lets the unfiltered block go through the same path instead of needing a second form. The only new import is java.util.function.Predicate; Arrays, Collectors and Stream are all still used.

I considered replacing the lookups with prebuilt maps keyed by code or name. That would be a different change: a map has to decide what happens when two constants share a key, whereas the present scan simply lets the earlier declaration win. Scanning in declaration order and taking the first hit keeps that rule with no extra care. I also considered a plain loop for the lookups, but the file already thinks in streams, and once the chain is written only once it is no longer a burden to read.

The guards at the top of the lookups stay where they are. ofName(null) returns null before any scan, and so does a null code in ofCrptCode; ofAtolCode(0) returns null at once. They differ per method, so they do not belong in the shared part. The comparisons keep their exact meaning too: the Integer argument in ofCrptCode is compared with the value from getCrptCode, and ofAtolCode still checks that a constant has an atol code before comparing it.

Two inputs show that nothing moves. ofName("MILK") today filters by a case-insensitive name comparison and yields the milk constant; afterwards the same comparison is handed to the shared search and yields milk again. For the listing, a group with code 8 has its number padded to " 8" by the format, and it still does, because the format string is carried over as it stands. The heading "Все Группы" now arrives as an argument, and the colon, newline and tab after it come from the common format, so the first characters printed are the same as now.

There is one detail to watch in the printing. The blocks mix a literal \n inside the text with %n at the end, and I keep both, since tidying them would alter the output on platforms where the two differ. If a condition accepted no group, the joined text would be empty and the block would be a heading followed by a lone tab, which is also what the current code would produce.

The public signatures do not change, which matters because TapData and ProductGroupDeserialize resolve groups through ofName, and CheckCodeInfo goes through ofCrptCode. A test should pin the whole text main writes to standard output, including the order of the three blocks, and compare it with what is printed today. For the lookups it should cover a hit, a miss, a null name, a null code and an atol code of 0, plus a code carried by more than one constant if there is such a pair, to confirm that the earlier declaration still wins.

@@ -8,6 +8,7 @@
 package ru.vallera.pos.start;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -95,22 +96,21 @@
      * продукция)".
      */
     public static void main(String[] args) {
-        System.out.printf("Все Группы:\n\t%s%n",
+        printGroups("Все Группы", group -> true);
+        printGroups("Группы, доступные к продаже по ОСУ", CRPTProductGroup::isCanSimpleModeSale);
+        printGroups("Группы, допускающие частичную продажу", CRPTProductGroup::isTransferPartialData);
+    }
+
+    /**
+     * Prints one block: the title with a colon, then every group accepted by the condition on its
+     * own indented line, in declaration order.
+     */
+    private static void printGroups(String title, Predicate<CRPTProductGroup> condition) {
+        System.out.printf("%s:\n\t%s%n", title,
             Stream.of(CRPTProductGroup.values())
+                .filter(condition)
                 .map(group -> String.format("%2d %s (%s)", group.crptCode, group.name(), group.description))
                 .collect(Collectors.joining("\n\t"))
-        );
-        System.out.printf("Группы, доступные к продаже по ОСУ:\n\t%s%n",
-            Stream.of(CRPTProductGroup.values())
-                .filter(CRPTProductGroup::isCanSimpleModeSale)
-                .map(group -> String.format("%2d %s (%s)", group.crptCode, group.name(), group.description))
-                .collect(Collectors.joining("\n\t"))
-        );
-        System.out.printf("Группы, допускающие частичную продажу:\n\t%s%n",
-                Stream.of(CRPTProductGroup.values())
-                        .filter(CRPTProductGroup::isTransferPartialData)
-                        .map(group -> String.format("%2d %s (%s)", group.crptCode, group.name(), group.description))
-                        .collect(Collectors.joining("\n\t"))
         );
     }
 
@@ -141,7 +141,7 @@
         if (name == null) {
             return null;
         }
-        return Arrays.stream(values()).filter(e -> StringUtils.equalsIgnoreCase(e.name(), name)).findFirst().orElse(null);
+        return firstMatching(e -> StringUtils.equalsIgnoreCase(e.name(), name));
     }
     /**
      * The Integer argument is unboxed when compared with the int code, so values are compared
@@ -152,7 +152,7 @@
         if (crptCode == null) {
             return null;
         }
-        return Arrays.stream(values()).filter(e -> crptCode == e.getCrptCode()).findFirst().orElse(null);
+        return firstMatching(e -> crptCode == e.getCrptCode());
     }
     /**
      * An argument of 0 returns null at once, since no group is meant to carry code 0. Otherwise
@@ -163,7 +163,15 @@
         if (atolCode==0){
             return null;
         }
-        return Arrays.stream(values()).filter(e -> e.atolCode != null && e.atolCode==atolCode).findFirst().orElse(null);
+        return firstMatching(e -> e.atolCode != null && e.atolCode==atolCode);
+    }
+
+    /**
+     * Gives the first constant in declaration order that meets the condition, or null when none
+     * does.
+     */
+    private static CRPTProductGroup firstMatching(Predicate<CRPTProductGroup> condition) {
+        return Arrays.stream(values()).filter(condition).findFirst().orElse(null);
     }
 
     public ProductType getProductType() {
